The remote config switches that turn off group and group member lookups only work halfway. With the group switch on, looking up groups by id is refused, but listing all groups still goes to the server. With the member switch on, looking up members across several groups is refused, but looking up members of one group still goes out. Each switch should stop every remote list call of its kind, so that turning one on really takes the load off. A skipped call should answer its callback with an error, as the covered calls do now. With the switches off, nothing should differ.

There are four remote list calls here: two that return groups and two that return group members. Each pair has one call that consults a switch in the mpm_data_switch config group and one that does not. listGroupWithGroupIdsRemote reads list_group_remote_downgrade, while listAllGroupRemote passes its callback straight to groupBusiness. listGroupMembersWithTargetsMapRemote reads list_group_member_remote_downgrade, while listGroupMembersWithMemberIdsRemote goes straight through as well. So the switches exist and are read correctly, but each guards only half of the requests its name describes.

The intent is visible in the present comments. The one in the targets map method says that the separate key lets member lookups be switched off separately from group lookups. That is a statement about lookups of a kind, not about a single method. Somebody who turns the member switch on expects member lookups to stop, and today the lookup by member ids inside one group carries on regardless. The group side has the same hole, and there the unguarded call asks for all groups, which is probably the heavier request of the two.

Take the group switch set to true and a call to listAllGroupRemote with a live callback. Under the present lines the method body is the single call to groupBusiness.listAllGroupRemote(callback), so the value of the switch plays no part and the request is made. Under the new lines the switch is read first, comes back true, an error line is logged, the callback gets onError with a null code, the message "listAllGroupRemote downgrade" and null data, and the method returns before groupBusiness is touched.

The member side behaves alike. With list_group_member_remote_downgrade at true, listGroupMembersWithMemberIdsRemote for one group and two member targets currently forwards the group, the list and the callback. Afterwards it answers with "listGroupMembersWithMemberIdsRemote downgrade" and sends nothing. With the same switch at false, or never configured so that the default of false applies, the forwarding call runs with exactly the same three arguments as it does now.

I reuse the two existing keys and do not introduce one per method. Separate keys for the uncovered calls would be more granular, but whoever flips the current switch would still see half the traffic continue until they learned about another key. It would also add settings that something on the config side has to know about. The key names already read as covering listing groups and listing group members remotely, so widening what they guard brings the behaviour in line with the names. The key strings and the config group string stay character for character.

The narrowest way to do this is to paste the guard into the two bare methods. That would leave four copies of the config read and four copies of the null check around onError, and a guard that lives only where somebody remembered to copy it is how this gap can arise in the first place. I prefer two small private helpers: one answers whether a given switch is on, the other delivers the error to a callback that may be null. Each list method then states which key governs it and what it says when it is skipped.

I keep the logging in the four methods and out of the helpers, for a dull reason. The two existing log lines are not worded alike: one says "listGroupWithGroupIdsRemote is downgrade" and the other says "listGroupMembersWithTargetsMapRemote downgrade". A helper that built the text from a method name would have to change one of them, and someone may be searching logs for it. Passing the log text in as yet another argument gains nothing over calling MessageLog.e directly.

The error given to callers follows the same rule. For the two calls that are already guarded, the code stays null, the data stays null and the messages stay as they are. The newly guarded calls use the same form, with the method name followed by "downgrade". A null code is not much for a caller to branch on, but inventing a code now would alter what the covered calls return, and that is a separate decision. Consistency across the four matters more here.

A null callback needs the same care as before. The guarded methods check for null before calling onError, so a skipped request with no callback leaves only the log line. Moving that check into the helper keeps it for those two and gives it to the two new paths at the same time. When the switch is off, I do not touch null handling at all: the callback is passed on as it arrives, and what happens to it then is up to groupBusiness.

The helper has to accept callbacks for both a list of groups and a list of members, so its parameter is a DataCallback with an unbounded wildcard. That compiles because the only values passed are null, a string and null, none of which depends on the type argument. The alternative is a generic method with its own type parameter, which would express nothing more, since the type is never used again in the signature or the body.

Timing is worth preserving too. The switch is read on each call, so turning it on or off takes effect from the next request. I keep the read inside the helper and store no result in a field. A request that has already been handed over when the switch flips is not recalled, and that is how the two guarded calls work today as well.

The main risk is a caller of listAllGroupRemote or of the single group member lookup that has never met this error, because today neither method produces it itself. Such a caller should already cope with onError, since a remote request can probably fail for ordinary reasons, but it is worth checking that none retries at once without a limit. The adapter is constructed in two initialization classes, one of which passes "im_cc" as the type, and neither has to do anything different.

Some comments must move with the behaviour. The header says that two list calls check a switch, which becomes false, so it should say that every list call does and that there is one switch for groups and one for members. The remarks about reading the switch on every call and about the null code and data belong beside the helpers, where they hold for all four methods. The keys become named constants, each described by the kind of lookup it turns off, so that a later list method has an obvious one to pick.

A test should set one switch at a time and go through all four calls. With only the group switch on, both group calls must report their error once and never reach groupBusiness, while both member calls must still be forwarded; with only the member switch on, the reverse. With both off, all four go through with their arguments intact. I would also pin the two existing error messages exactly, pass a null callback to a skipped call, and flip a switch between two calls on the same adapter to show that the second obeys the new value.

@@ -1,9 +1,10 @@
 /*
  * Implements the group adapter by sending each remote group operation (listing, creating, updating
  * and disbanding groups, and managing members and blacklists) to one GroupBusiness built in the
- * constructor from the identifier, type and owner. Two list calls first check a remote config
- * switch. When that switch is on, they answer the callback with an error instead of making the
- * request. The identifier and type are kept so the adapter can report them back.
+ * constructor from the identifier, type and owner. Every list call first checks a remote config
+ * switch, one for groups and one for group members. When its switch is on, the call answers the
+ * callback with an error instead of making the request. The identifier and type are kept so the
+ * adapter can report them back.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter;
 
@@ -25,6 +26,20 @@
 
     private static final String TAG = "GroupAdapterImpl";
     /**
+     * Remote config group that holds the switches below.
+     */
+    private static final String DOWNGRADE_CONFIG_GROUP = "mpm_data_switch";
+    /**
+     * Switches off every remote call that lists groups.
+     */
+    private static final String LIST_GROUP_DOWNGRADE_KEY = "list_group_remote_downgrade";
+    /**
+     * Switches off every remote call that lists group members. It is separate from the group key,
+     * so either kind of lookup can be switched off while the other keeps working.
+     */
+    private static final String LIST_GROUP_MEMBER_DOWNGRADE_KEY = "list_group_member_remote_downgrade";
+
+    /**
      * Handles every remote call this adapter makes. It is created once in the constructor and
      * never reassigned, so all requests share the owner context it was built with.
      */
@@ -56,24 +71,20 @@
 
     @Override
     public void listAllGroupRemote(DataCallback<Result<List<Group>>> callback) {
+        // Listing all groups obeys the same switch as listing groups by id.
+        if (isDowngraded(LIST_GROUP_DOWNGRADE_KEY)) {
+            MessageLog.e(TAG, "listAllGroupRemote downgrade");
+            answerDowngraded(callback, "listAllGroupRemote downgrade");
+            return;
+        }
         groupBusiness.listAllGroupRemote(callback);
     }
 
     @Override
     public void listGroupWithGroupIdsRemote(List<Target> list, DataCallback<Result<List<Group>>> dataCallback) {
-        // remote config switch that disables this request
-        boolean isDegrade = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(
-            "mpm_data_switch", "list_group_remote_downgrade", false);
-        // The switch is read on every call, so turning it on or off takes effect from the next
-        // request without recreating the adapter.
-        if (isDegrade) {
+        if (isDowngraded(LIST_GROUP_DOWNGRADE_KEY)) {
             MessageLog.e(TAG, "listGroupWithGroupIdsRemote is downgrade");
-            // With a null callback, the skipped request leaves only the log line behind.
-            if (dataCallback != null) {
-                // The error code and data are null, and only the message tells the caller the
-                // request was skipped. GroupBusiness is never reached on this path.
-                dataCallback.onError(null, "listGroupWithGroupIdsRemote downgrade", null);
-            }
+            answerDowngraded(dataCallback, "listGroupWithGroupIdsRemote downgrade");
             return;
         }
         groupBusiness.listGroupWithGroupIdsRemote(list, dataCallback);
@@ -96,22 +107,21 @@
 
     @Override
     public void listGroupMembersWithMemberIdsRemote(Target group, List<Target> list, DataCallback<Result<List<GroupMember>>> dataCallback) {
+        // Looking up members of one group obeys the same switch as looking them up across groups.
+        if (isDowngraded(LIST_GROUP_MEMBER_DOWNGRADE_KEY)) {
+            MessageLog.e(TAG, "listGroupMembersWithMemberIdsRemote downgrade");
+            answerDowngraded(dataCallback, "listGroupMembersWithMemberIdsRemote downgrade");
+            return;
+        }
         groupBusiness.listGroupMembersWithMemberIdsRemote(group, list, dataCallback);
     }
 
     @Override
     public void listGroupMembersWithTargetsMapRemote(Map<Target, List<Target>> targetsMap,
                                                      DataCallback<Result<List<GroupMember>>> dataCallback) {
-        // remote config switch that disables this request
-        boolean isDegrade = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(
-            "mpm_data_switch", "list_group_member_remote_downgrade", false);
-        // This follows the same skip pattern as listGroupWithGroupIdsRemote but under its own key,
-        // so member lookups can be switched off separately from group lookups.
-        if (isDegrade) {
+        if (isDowngraded(LIST_GROUP_MEMBER_DOWNGRADE_KEY)) {
             MessageLog.e(TAG, "listGroupMembersWithTargetsMapRemote downgrade");
-            if (dataCallback != null) {
-                dataCallback.onError(null, "listGroupMembersWithTargetsMapRemote downgrade", null);
-            }
+            answerDowngraded(dataCallback, "listGroupMembersWithTargetsMapRemote downgrade");
             return;
         }
         groupBusiness.listGroupMembersWithTargetsMapRemote(targetsMap, dataCallback);
@@ -171,4 +181,30 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Tells whether the given remote config switch is on. The switch is read on every call, so
+     * turning it on or off takes effect from the next request without recreating the adapter.
+     *
+     * @param switchKey key of the switch inside {@link #DOWNGRADE_CONFIG_GROUP}
+     * @return true if the request must be skipped, false if the switch is off or not configured
+     */
+    private boolean isDowngraded(String switchKey) {
+        return ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(
+            DOWNGRADE_CONFIG_GROUP, switchKey, false);
+    }
+
+    /**
+     * Answers the callback of a request that was skipped because its switch is on. The error code
+     * and data are null, and only the message tells the caller the request was skipped.
+     *
+     * @param callback callback of the skipped request, may be null
+     * @param message  error message handed to the callback
+     */
+    private void answerDowngraded(DataCallback<?> callback, String message) {
+        // With a null callback, the skipped request leaves only the caller's log line behind.
+        if (callback != null) {
+            callback.onError(null, message, null);
+        }
+    }
 }
